The input tests only pin the excluded far edge along the x axis: a sprite touch at x 15 and a region probe at x 15. Nothing checks that the bottom edge is excluded too, or that a sprite's top-left corner counts as a hit. Add cases covering both axes.

The half-open rule is checked only along x today. In `regionsAreOredWithHalfOpenBounds`, the probes at 15,13 and 17,17 show that x 15 still falls in the second region and that 17,17 lies past both regions. The inclusive corner 10,10 is also checked. No probe sits on a y boundary where the x coordinate is still inside. `spriteIsToldOnlyWhileTouched` moves the touch to x 15 to hit the excluded right edge, but y never leaves 12. If `HitMap` compared y inclusively, every current test would still pass.

I'd rather add a few exact probes than a loop over a whole grid. The existing tests read as short, commented checks of specific points, and exact points also document where each edge lies.

For regions, I add two probes to the existing test, since its two overlapping rectangles already give useful boundaries. First, 10,15 sits one row below the first region, which covers y 10 to 14. It is also left of the second region, which starts at x 12. So `valueAt(10, 15)` must be 0. Second, 16,16 is the last point the second region covers, so it must give 3. Together these show that the bottom edge is excluded and that the far corner of a 5 by 5 region is included.

For sprites, I add a new test. It uses the same 10,10,5,5 sprite as the existing test. Its listener records the id, the point and a call count.
- With the panel touched at 10,10, `showSprite(1)` must return true, and the listener must hear {1, 10, 10} once.
- Moving the touch to 12,15 puts x inside the sprite but y on the excluded bottom edge. `showSprite(1)` must then return false, and the count must stay at 1.

This mirrors the x-axis check at 15 that already exists, so both axes are pinned the same way. No existing assertion is touched.

@@ -83,8 +83,37 @@
         assertEquals(3, map.valueAt(15, 13));
         assertEquals(0, map.valueAt(17, 17));
         assertEquals(1, map.valueAt(10, 10));
+        // The bottom edge is half-open too: 10,15 is just below the first region and left of the
+        // second, while 16,16 is the last point the second region covers.
+        assertEquals(0, map.valueAt(10, 15));
+        assertEquals(3, map.valueAt(16, 16));
         map.clearRegions();
         assertEquals(0, map.valueAt(13, 13));
+    }
+
+    @Test
+    void spriteEdgesAreHalfOpenOnBothAxes() {
+        GameContext context = new GameContext();
+        HitMap map = new HitMap(context);
+        int[] heard = new int[4];
+        map.addSprite(1, 10, 10, 5, 5, (id, x, y) -> {
+            heard[0] = id;
+            heard[1] = x;
+            heard[2] = y;
+            heard[3]++;
+        });
+        TouchPanel panel = context.getTouchPanel();
+        panel.touched = true;
+        panel.touchX = 10;
+        panel.touchY = 10;
+        // The top-left corner is inside, but y 15 is past the bottom edge just as x 15 is past
+        // the right edge, so the second touch does not reach the listener.
+        assertTrue(map.showSprite(1));
+        assertArrayEquals(new int[] {1, 10, 10, 1}, heard);
+        panel.touchX = 12;
+        panel.touchY = 15;
+        assertFalse(map.showSprite(1));
+        assertEquals(1, heard[3]);
     }
 
     @Test
